The activation exchange in ApActivatePresenter2 converts between bytes and hex text in four places, and each place spells the conversion out with its own index loop or StringBuffer. The rules for padding, masking, odd lengths and bad digits are therefore buried in the middle of the key exchange, and a reader has to compare the loops to see that they agree. We want each direction of the conversion stated once, so that the exchange reads as a sequence of protocol steps. The data sent to the device, the accepted replies and the failures must stay exactly as they are.

The callable in activateDevice talks to the device in hex text, so it has to move between bytes and hex several times. It encodes the RSA public key and later sendData, and it decodes remotePublicKeyStr and then encDataStr. That makes two encodings and two decodings, and all four are written out by hand between the steps that matter.

The two encoding loops do the same thing in slightly different shapes. The first iterates over publicKeyData by element, and the second iterates over sendData by index. Both call Integer.toHexString on the masked byte, test whether the result has length 1, append a "0" if it does, and then append the digits to a StringBuffer. Someone checking that the two requests use the same encoding has to read both loops closely, because only a comment claims that they match.

The two decoding loops are nearly identical to each other. Each allocates an array of half the text length, walks its indices, and parses two characters with radix 16. They go through substringRange, a private extension that only forwards its two arguments to substring. It adds a name without adding meaning, and its comment has to explain the index arithmetic of its callers, which shows that the abstraction sits at the wrong level.

The variable names make this harder to follow. The decoded reply is called tmp2, and the second encoding loop declares another tmp2 of type String? that shadows it. Nothing misbehaves, since the inner variable is only used inside its loop, but a reader has to work out which one is meant. A name that says what the bytes are is better for a value that goes straight into decryptWithPrivateKey.

I want one private extension per direction: ByteArray.toHexText and String.parseHexBytes. The file already uses a private String extension for this job, so the form is familiar here. Each call site then becomes a single expression, and the facts about masking, padding and truncation live in the comment above the function they describe. With the parsing in one function, substringRange has no purpose left and can go. It is private, so no other class can depend on it.

For encoding I use joinToString with an empty separator and padStart(2, '0') on the existing Integer.toHexString call. Keeping the mask with 0xFF matters, because a negative byte would otherwise widen to an eight-digit string. I considered a "%02x" format string, but retaining Integer.toHexString makes it easier to see that the digits and their case do not change. The Kotlin library also offers hex functions of its own in newer versions, but whether this project can use them would have to be checked, and they may treat odd lengths differently.

For decoding I use the ByteArray constructor that takes an initialiser, so allocation and filling become one step. The size is still length / 2 and the parsing is still Integer.parseInt with radix 16. I do not want to tighten the parsing at the same time, for instance by rejecting odd lengths. That would change which replies are accepted, and it is a separate decision from making the code readable.

Take the bytes {10, -1}. In the present encoding loop, 10 gives "a", whose length is 1, so "0" is appended first and then "a"; -1 is masked to 255 and gives "ff". The result is "0aff". In toHexText, "a" is padded to "0a" and "ff" is already two characters, so joining them gives "0aff" again. An empty array gives an empty string both ways.

In the other direction, "0aff" has length 4, so the present loops allocate two bytes and fill them with 10 and -1, and parseHexBytes produces the same two. With "0aff1" the length is 5, the integer division still yields 2, and the last character is ignored before and after. A pair such as "0g" throws NumberFormatException from Integer.parseInt in both versions. That exception still leaves the callable at the same step, so whatever handles a failed attempt probably sees no difference.

The null handling needs some care, because the surrounding code declares most locals as nullable. I keep the `!!` on publicKeyData, remotePublicKeyStr, encDataStr and sendData at the point where each value is converted, so a null there fails as it does now. I also keep publicKeyByte, encDataByte and hexSendData declared as nullable types, which means that the lines after them, including the two Base64.encode calls, need no change. The wrapping order stays as well: it is still the bytes of the hex text that go into Base64, not the raw key or payload bytes.

ActivateActivity builds this presenter and calls activateDevice with the new password and onActivateError with its two strings. Neither signature changes, and the new functions are private, so that class has nothing to adapt. Swapping StringBuffer for joinToString has no threading consequence either, because both buffers are local to the callable and never shared.

A test should pin down the conversion through what the presenter sends, because the functions themselves are private. If the HTTP layer can be replaced in a test, which still has to be checked, the public key request should decode from Base64 to lowercase hex text of exactly twice the key's byte length, and that text should parse back to the key. The useful inputs are bytes below 16, which need the padding, and negative bytes, which need the mask. For replies, an odd trailing character should be ignored and a non-hex pair should make the attempt fail, since both behaviours are easy to alter by accident in a later clean-up.

@@ -39,18 +39,7 @@
             RSAUtils.initKeyMap(keyMap)
             val publicKeyData: ByteArray? = RSAUtils.getPublicKeyBytes(keyMap)
             val privateKeyData = RSAUtils.getPrivateKey(keyMap)
-            val strBuf1 = StringBuffer()
-            // Hex-encodes the public key in lowercase, two characters per byte. Masking with 0xFF
-            // turns byte -1 into "ff". Byte 10 gives "a", which the zero prefix turns into "0a".
-            for (b in publicKeyData!!) {
-                var tmp: String? = Integer.toHexString(b.toInt() and 0xFF)
-                if (tmp!!.length == 1) {
-                    strBuf1.append("0")
-                }
-                strBuf1.append(tmp)
-            }
-            val rsaPublicKey: String? = strBuf1.toString()
-            val publicKeyByte: ByteArray? = rsaPublicKey!!.toByteArray()
+            val publicKeyByte: ByteArray? = publicKeyData!!.toHexText().toByteArray()
             // What is sent is Base64 of the hex text's bytes, not of the raw key bytes. The
             // device's reply is unwrapped the same way in reverse below.
             val publicKeyBase64: String? = Base64.encode(publicKeyByte!!)
@@ -60,26 +49,14 @@
                 ?.string()
             val remotePublicKey: String? = XmlUtils.getNodeValue(inforXml!!, "key")
             val remotePublicKeyStr: String? = String(Base64.decode(remotePublicKey)!!)
-            // Parses hex text back into bytes two characters at a time, so "0aff" becomes {10,
-            // -1}. An odd trailing character is dropped by the integer division, and a non-hex
-            // pair throws NumberFormatException.
-            val tmp2: ByteArray? = ByteArray(remotePublicKeyStr!!.length / 2)
-            for (i2 in tmp2!!.indices) {
-                tmp2[i2] = Integer.parseInt(
-                    remotePublicKeyStr.substringRange(i2 * 2,
-                        i2 * 2 + 2), 16).toByte()
-            }
-            val encData: ByteArray? = RSAUtils.decryptWithPrivateKey(tmp2, privateKeyData)
+            // The unwrapped reply is hex text, so it is parsed into bytes before decryption.
+            val remoteKeyBytes: ByteArray? = remotePublicKeyStr!!.parseHexBytes()
+            val encData: ByteArray? = RSAUtils.decryptWithPrivateKey(remoteKeyBytes, privateKeyData)
             val encDataStr: String? = String(encData!!)
             // The decrypted payload is itself hex text and is parsed into bytes the same way. Both
             // the text bytes (encData) and the parsed bytes (encDataByte) are passed to AESUtils
             // below.
-            val encDataByte: ByteArray? = ByteArray(encDataStr!!.length / 2)
-            for (i2 in encDataByte!!.indices) {
-                encDataByte[i2] = Integer.parseInt(
-                    encDataStr.substringRange(i2 * 2,
-                        i2 * 2 + 2), 16).toByte()
-            }
+            val encDataByte: ByteArray? = encDataStr!!.parseHexBytes()
             // Only the first 16 bytes of this result are copied into sendData. If it is shorter
             // than 16 bytes, that arraycopy throws and the attempt fails.
             val sessionKey: ByteArray? = AESUtils.encrypt(encDataByte,
@@ -101,17 +78,9 @@
             val sendData: ByteArray? = ByteArray(16 + encPassword!!.size)
             System.arraycopy(sessionKey, 0, sendData, 0, 16)
             System.arraycopy(encPassword, 0, sendData, 16, encPassword.size)
-            val strBuf2 = StringBuffer()
             // Uses the same lowercase two-digit hex encoding as the public key, then Base64 of
             // that text.
-            for (i3 in sendData!!.indices) {
-                var tmp2: String? = Integer.toHexString(sendData[i3].toInt() and 0xFF)
-                if (tmp2!!.length == 1) {
-                    strBuf2.append("0")
-                }
-                strBuf2.append(tmp2)
-            }
-            val hexSendData: String? = strBuf2.toString()
+            val hexSendData: String? = sendData!!.toHexText()
             val base64SendData: String? = Base64.encode(hexSendData!!.toByteArray())
             val activateResultXml: String? = ActivateApi.instance.sendPassword(apDeviceInfo.ipV4Address, apDeviceInfo.httpPort, base64SendData!!)?.body()
                 ?.string()
@@ -182,10 +151,25 @@
     }
 
     /**
-     * The end index is exclusive, so (i2 * 2, i2 * 2 + 2) takes exactly two characters.
+     * Returns the bytes as lowercase hex text, two characters per byte. Masking with 0xFF turns
+     * byte -1 into "ff". Byte 10 gives "a", which the padding turns into "0a".
      */
-    private fun String.substringRange(startIndex: Int, endIndex: Int): String {
-        return this.substring(startIndex, endIndex)
+    private fun ByteArray.toHexText(): String {
+        return joinToString("") { byte ->
+            Integer.toHexString(byte.toInt() and 0xFF).padStart(2, '0')
+        }
+    }
+
+    /**
+     * Parses hex text back into bytes two characters at a time, so "0aff" becomes {10, -1}. An
+     * odd trailing character is dropped by the integer division, and a non-hex pair throws
+     * NumberFormatException.
+     */
+    private fun String.parseHexBytes(): ByteArray {
+        return ByteArray(length / 2) { index ->
+            // The end index is exclusive, so this takes exactly two characters.
+            Integer.parseInt(substring(index * 2, index * 2 + 2), 16).toByte()
+        }
     }
 
 }
